When a contact's home or work number fails to parse in the default phone country, it is marked unparseable, even if the contact's other number already has a known foreign phone country. Such a number should also be read in that country, so contacts abroad get usable phone data.

Each number that still needs reading is parsed once, with PhoneUtil.getDefaultPhoneCountryCode(). When that gives null, the country column is set to TC_UNPARSEABLE straight away. A contact abroad often has one number written with an international prefix and another in local form. The first may well resolve to its own country, yet the local one is only tried in ours. The best hint about where it belongs sits on the same bean and is never consulted.

I keep the default country as the first attempt and fall back only on null, so every number that parses today gives the same result. Trying the other number's country first would be tempting for foreign contacts, but it could change how currently accepted numbers are read. Trying every phone country would accept too much, since a short local number may fit several. The mapper already lists the columns, so the fallback can walk them and needs no hard-coded property names.

Take a default of US, a HomePhone already stored with country GB, and a WorkPhone of "020 7946 0018" with no country. Supposing the US parse returns null, today WorkPhone is marked unparseable. With the fallback it is parsed again with GB, and if that succeeds the result goes through the existing success branch. If HomePhone still has no country when WorkPhone is read, or is itself unparseable by then, there is nothing to try and WorkPhone is marked unparseable as before.

A country is trusted only when its column also holds a number, so a leftover country does not steer the parse. The number being read never supplies its own hint, because its country is null or unparseable at that point. Order matters within one pass: a home number read before the work number has its country can still be marked unparseable, but the existing condition lets unparseable numbers be read again, so a later pass can resolve it. Tests should pin down the fallback, the default country winning when both parse, and the case with no usable hint. The class comment also has to mention the second attempt.

@@ -21,7 +21,8 @@
 
 /**
  * Default implementation of {@link IPhoneNormalizerPlugin}: the home and work phone numbers of
- * contacts are parsed in the default phone country; a number that parses is stored as its national
+ * contacts are parsed in the default phone country and, failing that, in the phone country already
+ * known for the contact's other number; a number that parses is stored as its national
  * number with its phone country and extension, one that does not keeps its text and is marked
  * unparseable.
  */
@@ -51,6 +52,9 @@
         }
         GWPhoneNumber parsed = PhoneUtil.parse(number, PhoneUtil.getDefaultPhoneCountryCode());
         if (parsed == null) {
+          parsed = parseInKnownCountries(number, bean, mapper);
+        }
+        if (parsed == null) {
           phone.getPhoneCountryCode().set(bean, PhoneCountryCode.TC_UNPARSEABLE.get());
         } else {
           phone.getPhoneNumber().set(bean, parsed.getNationalNumber());
@@ -61,6 +65,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Parses a number in the phone countries already known for the other numbers of the bean; null if
+   * it parses in none of them.
+   */
+  private static GWPhoneNumber parseInKnownCountries(String number, KeyableBean bean, EntityPhoneMapper mapper) {
+    for (PhoneColumnProperties other : mapper.getColumnList()) {
+      PhoneCountryCode country = other.getPhoneCountryCode().get(bean);
+      if (other.getPhoneNumber().get(bean) != null && country != null && !PhoneCountryCode.TC_UNPARSEABLE.get().equals(country)) {
+        GWPhoneNumber parsed = PhoneUtil.parse(number, country);
+        if (parsed != null) {
+          return parsed;
+        }
+      }
+    }
+    return null;
   }
 
   public Map<IEntityType, List<EntityPhoneMapper>> getEntityPhoneMapperEntries() {
